The vertical seek bar handles touches itself and never tells its change listener that a drag starts or ends, so code relying on onStartTrackingTouch or onStopTrackingTouch never runs. The thumb also never shows its pressed state. A cancelled gesture is treated like any other event and is never closed. The touch position is mapped against the full view height and ignores the padding the bar's track is inset by, so the ends of the track cannot be reached exactly where they are drawn. The drag should behave like an ordinary seek bar, turned on its side.

Today onTouchEvent returns false when the bar is disabled. On ACTION_DOWN it asks the parent not to intercept. For DOWN, UP and MOVE it then sets the progress to getMax() minus getMax() times y over getHeight(), and calls onSizeChanged to move the thumb. Any other action falls through and still returns true. The base SeekBar never sees these touches, so nothing it would normally do for a drag happens. It cannot fire the listener's start and stop callbacks or set the pressed state, because that is its own touch handling and this class replaces it completely.

The callbacks cannot be reached through the base class. The listener it holds is private, and its tracking methods are not open to a subclass. The honest way is for this class to remember the listener itself, by overriding setOnSeekBarChangeListener to keep a reference and then passing it on to super. That way onProgressChanged still goes through the base bar unchanged, and only the start and stop calls are made from here. A null check on the stored listener is needed because the bar can be used without one.

I want a small tracking state: a boolean that is set when a drag starts and cleared when it ends. Starting sets pressed to true and calls onStartTrackingTouch. Stopping clears pressed and calls onStopTrackingTouch. DOWN starts tracking and moves the bar. MOVE moves it only while tracking. UP moves it one last time and stops. ACTION_CANCEL now stops tracking without moving the bar, since the gesture was taken away rather than finished; the progress stays where the last move left it. Tying MOVE and UP to the flag also means a stray UP without a DOWN no longer fires a stop without a start. I keep getAction() as the existing code does, so the switch reads the same constants it did before. The request to the parent on DOWN stays, and I move it inside the DOWN case next to its comment.

The mapping is the second half of the problem. onSizeChanged hands the base bar the height as its width. onDraw rotates the canvas by -90 and shifts it by the height. So a base x coordinate ends up at view y equal to height minus x. The base bar probably lays its track from its left padding to its width minus its right padding, which is how it maps a horizontal touch. After the rotation, the left padding becomes the gap at the bottom and the right padding the gap at the top. The fraction of the track is therefore the height, minus the left padding, minus y, divided by the height minus both paddings. I clamp that fraction to the range from zero to one, and round the product with getMax() rather than truncating it. If the usable length is zero or less, the touch moves nothing, which also keeps the division safe on a bar that has not been laid out.

Take an example with max 100, height 400 and a padding of 16 on each side. A touch at y=100 gives 75 today (100 minus 25). With the new mapping the usable length is 368, the fraction is 284 over 368, about 0.772, and the progress is 77. A touch at y=16, exactly where the top of the track is drawn, gives 96 today, so the maximum is reachable only by dragging into the padding. Under the new mapping it gives 100. With zero padding, a touch at y=100 gives 75 either way, so a bar without padding behaves as before apart from rounding.

The progress is still set through super.setProgress, so a touch still does not mark itself as a non-user update. The override of setProgress, which FxKnob uses for programmatic moves, is untouched, and so are nonUserUpdate and its accessors. The onSizeChanged call after each touch stays, because that is what repositions the thumb along the rotated axis. I move the comment about the base setProgress into the helper that now does the mapping, and I replace the old worked example, which described the height-only formula, with one for the padded formula.

I considered calling super.onTouchEvent with a transformed MotionEvent instead, so that the base class would do the tracking itself. That would mean building a new event with x and y swapped and mirrored, and it would tie this class to how the base class reads its coordinates, including its scroll-container delay. Keeping the handling here and adding only the missing lifecycle is smaller, and it matches the style of the existing code.

FxKnob sets a maximum bar width and calls setProgress, and none of that changes. The test in EffectsPresetsTest drags a knob's VerticalSeekBar from 0.8 to 0.2 of the way along, which still produces DOWN, MOVE and UP. The values it lands on can shift by a step or two if that bar has padding, so the expected levels in such a test are worth rechecking.

A test should pin down several things. DOWN followed by UP calls onStartTrackingTouch once and onStopTrackingTouch once, in that order. CANCEL after DOWN calls stop without changing the progress. A MOVE with no preceding DOWN does not change the progress. A touch at the top padding edge gives getMax(), and one at the bottom padding edge gives zero. The pressed state is true during a drag and false after it.

A disabled bar still returns false before any of this, since the isEnabled check stays in front. One case remains: a bar disabled in the middle of a drag will not handle the final UP, so the stop callback is not called there. That matches how the early return already treats a disabled bar.

@@ -6,7 +6,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar drawn rotated so progress runs from bottom to top.
+ * SeekBar drawn rotated so progress runs from bottom to top. Drags report their start and end to
+ * the change listener, like an ordinary SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -14,8 +15,20 @@
 
     int maxWidth;
 
+    // Kept here because the base SeekBar's listener is private and its tracking calls are not
+    // reachable from this subclass.
+    OnSeekBarChangeListener changeListener;
+
+    boolean tracking = false;
+
     public VerticalSeekBar(Context context){
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     boolean isNonUserUpdate(){
@@ -55,20 +68,29 @@
     public boolean onTouchEvent(MotionEvent event){
         if(!isEnabled())
             return false;
-        // a drag inside the screen's scrolling container moves the bar, not the page
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Map the touch position to progress, counting from the bottom up
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a drag inside the screen's scrolling container moves the bar, not the page
+                getParent().requestDisallowInterceptTouchEvent(true);
+                startTracking();
+                trackTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    trackTouch(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The top edge gives max, and progress falls toward the bottom. With max 100 and
-                // height 400, a touch at y=100 gives 100 - 25 = 75.
-                // The base setProgress, so a touch is not marked as a non-user update.
-                super.setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (tracking) {
+                    trackTouch(event.getY());
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the progress stays where the last move left it.
+                if (tracking)
+                    stopTracking();
+                break;
         }
         return true;
     }
@@ -87,4 +109,37 @@
     void setMaxBarWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(float y) {
+        // Once rotated, the base bar's track is inset by the left padding at the bottom and the
+        // right padding at the top. The top of the track gives max, the bottom gives 0. With max
+        // 100, height 400 and 16 padding on each side, a touch at y=100 gives
+        // round(284 / 368 * 100) = 77.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return;
+        float fraction = (getHeight() - getPaddingLeft() - y) / available;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+
+        // The base setProgress, so a touch is not marked as a non-user update.
+        super.setProgress(Math.round(fraction * getMax()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
 }
